The picture in HotView2 is hard to use once touched. It first appears at its natural size in the top-left corner, whatever the view's size, and nothing stops a user from dragging it off screen or pinching it down to a dot, with no way back. The whole picture should appear centred and as large as fits, and again whenever the view changes size. Pinching should stop at that size and at four times it, or at natural size if larger. Dragging should never pull the picture out of view, and a double tap should show it whole again.

The view keeps one shared matrix, and every gesture step is multiplied into it and handed to setImageMatrix. The matrix begins as a plain new Matrix(), the identity, so the first frame shows the bitmap at its natural size with its corner at the view's origin. Nothing in that setup looks at how large the view is. A picture bigger than the view starts cropped, and a smaller one sits in the corner.

The gesture steps have the same blind spot. The one-finger branch calls postTranslate with the raw finger movement, and the two-finger branch calls postScale with newDis/oldDis. Neither checks where the picture ends up, so both the position and the scale can drift without bound. As the matrix only accumulates, a user who loses the picture has to undo the moves by hand, blind.

I want three things from one idea: know the scale at which the whole picture fits, and use it as the starting state, the lower zoom limit and the state to return to. getFitScale gives the smaller of the two ratios between view and drawable. fitImage sets the matrix to that scale, lets the position rule centre it, and pushes it to the view.

The constructors are too early to compute a fit, because the view has no size yet. onSizeChanged is the natural place: it runs when the size is first known and on every later change. I take the padding off there, since ImageView shifts its content by the padding before applying the image matrix. A resize goes back to the whole picture and does not try to carry the old zoom over; a zoom chosen for one shape rarely makes sense in another, and the rule is easy to explain.

Switching to a built-in scale type such as FIT_CENTER would give the opening picture almost for free, but the gestures depend on the MATRIX type for setImageMatrix to have any effect. Changing the type on first touch would mean copying the computed matrix across at just the right moment. Staying with MATRIX throughout and computing one extra scale is simpler and leaves the gesture code as it is.

For the zoom I limit the step and not the finished matrix. limitStep reads the current horizontal scale, works out where the step would lead, clamps that between the two limits, and returns the ratio that gets there. The pinch then still scales about pointMid, so the last partial step up to a limit looks like any other. Clamping afterwards would need a second scale about the same pivot to undo the overshoot, which comes to the same thing with more arithmetic.

The upper limit is MAX_ZOOM times the fit, but never below 1. Without that floor, a very large bitmap would be stuck below its natural size: a drawable ten times the view fits at 0.1, and four times that is only 0.4, so its detail could never be seen. With the floor it can reach 1. Horizontal and vertical scale are always equal here, since both setScale and postScale receive the same factor twice, so reading one of them is enough.

The position rule lives in keepImageInView and getCorrection, one axis at a time. If the mapped picture is no longer than the view on an axis, it is centred on that axis. If it is longer, its leading edge may lie anywhere between viewSize - size and 0, which means no gap opens at either end. The same rule serves fitting, panning and pinching, so they cannot disagree. One consequence is that at the fitted size a drag does nothing, which is intended: there is nothing hidden to drag into view.

Take a view of 400 by 600 with no padding and a drawable of 200 by 100. At present it is drawn 200 by 100 at the origin with scale 1. With the new rule the ratios are 2 and 6, so the fit is 2, and the picture is 400 by 200 with its top at 200. Pinching in from 100 to 50 px today halves the scale to 0.5, and ten such pinches leave about a thousandth. Afterwards the target of 1 lies below 2, so the step becomes 1 and nothing shrinks.

From that fitted state, spreading the fingers from 100 to 300 px about (200, 300) asks for scale 6, which is under the limit of 8, so it is granted; the picture is then 1200 wide with its left edge at -400. The same spread again asks for 18 and is cut to 8. If the user instead drags right by 500 from the -400 position, the raw move puts the left edge at 100, and the correction brings it back to 0. Today the same movement is applied in full, and more of the same carries the picture off the view.

Both gestures go on storing the latest finger position or distance even when a step is cut short. That matters at the limits: when the user reverses direction, the picture responds at once, without first having to make up for movement that had no effect. A pinch that brings the fingers to the same point now stops at the fit, where a step of 0 used to flatten the matrix for good. If two successive distances are both exactly 0 the ratio is still not a number, as it is today; I leave that alone, and a double tap rebuilds the matrix even then.

The double tap goes through a GestureDetector, which already knows the timing and distance rules for a tap; hand-written timestamps next to startX would only imitate it. It receives every event before the existing branches run and its return value is ignored, so panning and pinching see the same events as before. It has to exist whichever constructor runs, and the three bodies do identical work, so I gather the setup into one init method.

The drawable may probably be replaced from outside through the inherited ImageView setters, so the limits read getDrawable() each time and do not remember a size. A missing drawable, or one without a natural size, yields a fit of 1. A replacement does not refit by itself, but the next gesture is held to its own dimensions. Anyone reading the image matrix or the logged scale will see the fitted value at the start where it used to be 1, unless the view happens to match the drawable's size, in which case the fit is 1 with no offset.

Tests should lay the view out at a known size and read getImageMatrix. They should pin the fitted scale and offsets for a wide and a tall view, with and without padding, and again after a resize. Synthetic pinches should stop at both limits, including the floor of 1 for a huge drawable. Drags past each edge should leave no gap, a reversed drag should move at once, and a double tap after zooming should restore the fitted matrix.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed drawable in a matrix-driven ImageView and lets the user pan it with one finger and
- * pinch-zoom it with two. Each gesture step is applied incrementally by post-multiplying the
+ * Shows a fixed drawable in a matrix-driven ImageView. The image starts fitted and centred; the user
+ * pans it with one finger, pinch-zooms it with two and double-taps to fit it again. Zoom is limited
+ * and the image stays in view. Each gesture step is applied incrementally by post-multiplying the
  * shared matrix and pushing it back with setImageMatrix. getImageInfo logs the drawable size and
  * the matrix entries.
  */
@@ -11,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,37 +27,45 @@
 
 
     /**
-     * Accumulates all pans and zooms. It starts as the identity matrix, so the image is first
-     * drawn unscaled at the top-left.
+     * Accumulates all pans and zooms. It is reset to show the whole image, centred, whenever the
+     * view gets a new size or is double-tapped.
      */
     private Matrix matrix;
+
+    /**
+     * How many times the fitted size the image can be enlarged to.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public HotView2(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HotView2(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public HotView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
         matrix = new Matrix();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.mine_integral_game_result_error);
         // The MATRIX scale type is what lets setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
         setImageMatrix(matrix);
-    }
-
-    public HotView2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        matrix = new Matrix();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.mine_integral_game_result_error);
-        setScaleType(ScaleType.MATRIX);
-        setImageBitmap(bitmap);
-        setImageMatrix(matrix);
-    }
-
-    public HotView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        matrix = new Matrix();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.mine_integral_game_result_error);
-        setScaleType(ScaleType.MATRIX);
-        setImageBitmap(bitmap);
-        setImageMatrix(matrix);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitImage();
+                return true;
+            }
+        });
     }
 
 /**
@@ -73,6 +85,7 @@
 //        第一个手指坐标：event.getX(0), event.getY(0)
 //        第二个手指坐标：event.getX(1), event.getY(1)
 
+        gestureDetector.onTouchEvent(event);
         float x ;
         float y ;
         // Always consumes the event so the whole gesture arrives here. Coordinates are view-local,
@@ -89,8 +102,9 @@
                     y = event.getY();
                     // Translating by the change since the previous event, then saving the new
                     // point, keeps pans incremental. For example, moving from (50, 50) to (58, 47)
-                    // shifts the image by (8, -3).
+                    // shifts the image by (8, -3), less whatever would pull it out of view.
                     matrix.postTranslate(x-startX, y - startY);
+                    keepImageInView();
                     startX = x;
                     startY = y;
                     setImageMatrix(matrix);
@@ -110,9 +124,10 @@
                     newDis = getDisByXY(event);
                     // The ratio to the previous distance makes each step relative. Going from 100
                     // to 120 px scales by 1.2; storing 120 means a later move to 132 scales by a
-                    // further 1.1.
-                    scale = newDis/oldDis;
+                    // further 1.1. A step that would pass a zoom limit is cut short there.
+                    scale = limitStep(newDis/oldDis);
                     matrix.postScale(scale, scale, pointMid.x, pointMid.y);
+                    keepImageInView();
                     setImageMatrix(matrix);
                     oldDis = newDis;
 
@@ -141,6 +156,13 @@
     private float newDis;
     private float scale;
     private PointF pointMid;
+
+    /**
+     * Size of the area inside the padding, in which the image is fitted and kept.
+     */
+    private float viewWidth;
+    private float viewHeight;
+    private GestureDetector gestureDetector;
 
     /**
      * 计算中点坐标
@@ -164,6 +186,71 @@
         return (float) Math.sqrt(x*x + y*y);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w - getPaddingLeft() - getPaddingRight();
+        viewHeight = h - getPaddingTop() - getPaddingBottom();
+        fitImage();
+    }
+
+    /**
+     * Shows the whole image, centred in the view.
+     */
+    private void fitImage(){
+        float fitScale = getFitScale();
+        matrix.setScale(fitScale, fitScale);
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale at which the whole image just fits. It is also the smallest zoom allowed.
+     */
+    private float getFitScale(){
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0){
+            return 1f;
+        }
+        return Math.min(viewWidth/drawable.getIntrinsicWidth(), viewHeight/drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Cuts a zoom step so that the resulting scale stays within the limits.
+     */
+    private float limitStep(float step){
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float minScale = getFitScale();
+        // A large image can always be zoomed up to its natural size.
+        float maxScale = Math.max(minScale*MAX_ZOOM, 1f);
+        return Math.max(minScale, Math.min(maxScale, current*step))/current;
+    }
+
+    /**
+     * Moves the image back so that it is centred or covers the view on each axis.
+     */
+    private void keepImageInView(){
+        Drawable drawable = getDrawable();
+        if(drawable == null){
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(getCorrection(rect.left, rect.right, viewWidth), getCorrection(rect.top, rect.bottom, viewHeight));
+    }
+
+    private float getCorrection(float start, float end, float viewSize){
+        float size = end - start;
+        if(size <= viewSize){
+            return (viewSize - size)/2 - start;
+        }
+        // Between these two bounds the image leaves no gap at either end.
+        return Math.max(viewSize - size, Math.min(0, start)) - start;
+    }
+
     public void getImageInfo(){
         LogUtils.i("lxy","drawable_X = " + getDrawable().getBounds().width() + ", drawable_Y = " + getDrawable().getBounds().height());
 
